When the fiscal service already has a core, connecting completes at once and only marks the connection as successful. The device identity, fiscal data format version and taxation stored in PrinterStorage are never read again for that session. If the device was re-registered, had its fiscal storage swapped or changed its taxation while the service stayed bound, later operations keep using stale values until the app restarts. A caller needs a way to ask for a connection that re-reads those settings from an existing core. Existing callers should see no change.

When the stream is subscribed, the wrapper emits the "loading driver" text and asks MsposFiscalServiceConnection for its core. If GetCore() returns a core, it calls emitter.onComplete() and returns. Otherwise it calls initInstance with a listener. Only onServiceConnected does the real setup. It emits the "loading settings" text, logs the AIDL version, and saves the device settings (model, printer label, registered name, serial, FN number). It then stores the fiscal data format version, refreshes taxation, checks the ExceptionCallback, runs checkStatus and completes. The comments already say this: an existing core makes the stream complete straight away, and doOnComplete still records SUCCESS.

That shortcut is the gap. PrinterStorage holds more than a connection flag. It holds the fiscal data format version that other wrappers read, Correction12Wrapper among them, and it holds the serial and FN number. These values are written only inside onServiceConnected, so they are only as fresh as the moment the service first bound. While the service stays bound, no reconnect from the presenter can refresh them. A user who re-registers the register or changes its taxation mode needs a reconnect that really re-reads the device.

I don't want to change the default. The presenter builds the wrapper with the two-argument constructor (context and ConnectionOperationData), and that call must keep the cheap path. Reading settings over AIDL on every connect could be slower, and it could fail where today it succeeds. So the refresh is opt-in. I add a second constructor that takes a boolean and store it in a final refreshExistingCore field. The old constructor delegates with false. Existing callers compile unchanged and get exactly the same stream: "loading driver", then completion.

To avoid two copies of the setup, I move the whole body of onServiceConnected into a private method, applyCoreSettings(IFiscalCore, FlowableEmitter<String>). It keeps the same order: new ExceptionCallback, "loading settings" text, AIDL version log, saveDeviceSettings, format version, updateTaxation, callback.Complete(), checkStatus, the "MSPOS: onComplete" mark, and emitter.onComplete(). The same catch converts any exception with convertError and passes it to emitter.onError. updateTaxation, checkStatus and convertError are called unqualified from the anonymous listener today, so they are probably members of BaseWrapper. Calling them from a method of the wrapper itself should resolve the same way. The listener shrinks to the "MSPOS: onServiceConnected" mark and a call to the new method. The existing comments about the saved fields and the format version move with the code.

One small side effect comes from the move. The catch block logs with getClass().getCanonicalName(). Inside an anonymous listener that name is null. Inside the wrapper method it is the wrapper's own class name, so the error log tag becomes meaningful. I accept this and don't try to reproduce the null.

The existing-core branch now reads the core into a local once instead of calling GetCore() only for a null check. When the core is non-null and refreshExistingCore is true, it marks "MSPOS: refreshing existing core" and hands the same core to applyCoreSettings. Otherwise it completes as before. Either way it returns, so initInstance is never called for a core that already exists. This matters. Binding again while a core is live is a different and heavier operation than refreshing settings, and I don't want the option to turn into a forced rebind.

One alternative is to drop the shortcut and always call initInstance, letting the listener refresh. But whether initInstance re-delivers onServiceConnected for an already bound service still has to be checked. It probably just replaces the listener or returns, and then the stream would never complete. Handing the known core straight to the shared method avoids depending on that. Another alternative is to re-read only the format version, since that is the value the code comments single out. But the serial, FN number and taxation go stale in the same way. Half a refresh would leave PrinterStorage inconsistent.

Error handling falls out of the existing chain. If the refresh throws, for example when callback.Complete() reports a device error after updateTaxation, the emitter gets convertError(e). retryWhen with RetryWithDelay(3, 10, TimeUnit.SECONDS) may then resubscribe. On resubscription GetCore() is still non-null and the flag is still true, so the refresh runs again rather than falling back to a silent success. Only an error the retry handler passes on reaches doOnError, which stores the error as the connection message and sets ERROR. A failed refresh is therefore reported just like a failed first connection. That is what a caller asking for fresh settings would expect.

In the refresh path the work now runs synchronously inside subscribe, on whatever thread the stream is subscribed on. The listener path runs on whatever thread the service callback uses. The presenter probably subscribes off the main thread, since first-time setup already does blocking AIDL calls. I'll confirm that before wiring the flag into the presenter. This file does not change any scheduling.

Concrete cases. With the two-argument constructor and a live core, the current lines emit the "loading driver" text and complete, and doOnComplete clears the message and sets SUCCESS. The new lines do exactly the same. With the three-argument constructor, true, and a live core, the new lines emit the "loading driver" text and then the "loading settings" text. They save the name, serial and FN number read from that core, store FiscalDataFormatVersion.Companion.getByCode of its current FFD code, refresh taxation and run checkStatus, then complete and set SUCCESS. With no core, both constructors behave as today: initInstance, then the listener, then the same setup.

The header comment says an existing core always makes the stream complete straight away. With the option that is no longer true, so I reword it to mention the refresh case and keep the description of the retry handler. The in-method comment on the existing-core branch gets the same correction. A Javadoc on the new field explains what true means.

A test should pin down four things. First, with a stubbed non-null core and the default constructor, the stream emits one item, completes, and never touches the core. Second, with refresh enabled, the stream emits two items, calls GetSerial, FNGetNumber and GetCurrentFfdVersion on that same core, stores the mapped format version, and never calls initInstance. Third, with refresh enabled and a core whose callback fails, the error goes through convertError and, once retries are exhausted, the stored status is ERROR. Fourth, the no-core path through the listener still produces the same stored settings as before.

@@ -1,8 +1,10 @@
 /*
  * Connects to the MSPOS fiscal service and, once the service reports a core, records the device's
  * identity, fiscal data format version and taxation in PrinterStorage before checking its status.
- * If a core already exists, the stream completes straight away. Errors go through a RetryWithDelay
- * handler that may resubscribe and so repeat the whole attempt. Only the outcome that gets past
+ * If a core already exists, the stream completes straight away, unless the wrapper is asked to
+ * refresh an existing core, in which case the same settings are read from that core first. Errors
+ * go through a RetryWithDelay handler that may resubscribe and so repeat the whole attempt. Only
+ * the outcome that gets past
  * that handler sets the stored connection message and status to success or error.
  */
 package com.solrelor.register.drivers.mspos.driver.wrappers;
@@ -38,9 +40,20 @@
      */
     private final Context context;
 
+    /**
+     * When true, an already connected core is not trusted as is: the device identity, fiscal data
+     * format version and taxation are read from it again before the stream completes.
+     */
+    private final boolean refreshExistingCore;
+
     public CreateConnectionWrapper(Context context, ConnectionOperationData data) {
+        this(context, data, false);
+    }
+
+    public CreateConnectionWrapper(Context context, ConnectionOperationData data, boolean refreshExistingCore) {
         super(data);
         this.context = context;
+        this.refreshExistingCore = refreshExistingCore;
     }
 
 
@@ -51,10 +64,17 @@
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
                 DebugUtils.mark("MSPOS connection start");
                 emitter.onNext(Util.getString(R.string.print_atol_state_loading_driver));
-                // An existing core means setup is skipped, yet doOnComplete still records the
-                // success status.
-                if (MsposFiscalServiceConnection.GetCore() != null) {
-                    emitter.onComplete();
+                // An existing core normally means setup is skipped, yet doOnComplete still records
+                // the success status. With refreshExistingCore the stored settings are read again
+                // from that core first, without binding the service a second time.
+                IFiscalCore existingCore = MsposFiscalServiceConnection.GetCore();
+                if (existingCore != null) {
+                    if (refreshExistingCore) {
+                        DebugUtils.mark("MSPOS: refreshing existing core");
+                        applyCoreSettings(existingCore, emitter);
+                    } else {
+                        emitter.onComplete();
+                    }
                     return;
                 }
                 // Completion is driven by the listener, not by this method returning: the emitter
@@ -62,34 +82,8 @@
                 MsposFiscalServiceConnection.initInstance(context, new MsposServiceListener() {
                     @Override
                     public void onServiceConnected(IFiscalCore core) {
-                        ExceptionCallback callback;
-                        try {
-                            DebugUtils.mark("MSPOS: onServiceConnected");
-                            callback = new ExceptionCallback();
-                            emitter.onNext(Util.getString(R.string.print_atol_state_loading_settings));
-                            AppLogger.info("MSPOS fiscal service version: " + core.GetAidlVersion());
-                            // Saves the model, a fixed printer label, the registered name, the
-                            // serial and the number from FNGetNumber, all read from the core.
-                            PrinterStorage.getInstance().saveDeviceSettings(DeviceModel.MSPOS, Util.getString(R.string.printer_integral), core.GetKKTRegisteredName(), core.GetSerial(callback), core.FNGetNumber(callback));
-                            // The format version is stored so later operations can read it, as
-                            // Correction12Wrapper does when deciding whether to send the
-                            // measurement unit tag.
-                            FiscalDataFormatVersion fiscalVersion = FiscalDataFormatVersion.Companion.getByCode(core.GetCurrentFfdVersion(callback));
-
-                            PrinterStorage.getInstance().setFiscalDataFormatVersion(fiscalVersion);
-                            // Taxation is refreshed and checked by the same Complete before the
-                            // status check; any exception here is converted and ends the stream.
-                            updateTaxation(core, callback, false);
-                            callback.Complete();
-                            checkStatus(core);
-
-                            DebugUtils.mark("MSPOS: onComplete");
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            AppLogger.error(e, getClass().getCanonicalName());
-                            emitter.onError(convertError(e));
-                        }
-
+                        DebugUtils.mark("MSPOS: onServiceConnected");
+                        applyCoreSettings(core, emitter);
                     }
 
                     @Override
@@ -127,4 +121,39 @@
                 });
 
     }
+
+    /**
+     * Reads the device identity, fiscal data format version and taxation from the given core into
+     * PrinterStorage, checks the status and completes the emitter. Any failure is converted and
+     * passed to the emitter as an error. Used both for a freshly connected core and, when asked,
+     * for an existing one.
+     */
+    private void applyCoreSettings(IFiscalCore core, FlowableEmitter<String> emitter) {
+        ExceptionCallback callback;
+        try {
+            callback = new ExceptionCallback();
+            emitter.onNext(Util.getString(R.string.print_atol_state_loading_settings));
+            AppLogger.info("MSPOS fiscal service version: " + core.GetAidlVersion());
+            // Saves the model, a fixed printer label, the registered name, the
+            // serial and the number from FNGetNumber, all read from the core.
+            PrinterStorage.getInstance().saveDeviceSettings(DeviceModel.MSPOS, Util.getString(R.string.printer_integral), core.GetKKTRegisteredName(), core.GetSerial(callback), core.FNGetNumber(callback));
+            // The format version is stored so later operations can read it, as
+            // Correction12Wrapper does when deciding whether to send the
+            // measurement unit tag.
+            FiscalDataFormatVersion fiscalVersion = FiscalDataFormatVersion.Companion.getByCode(core.GetCurrentFfdVersion(callback));
+
+            PrinterStorage.getInstance().setFiscalDataFormatVersion(fiscalVersion);
+            // Taxation is refreshed and checked by the same Complete before the
+            // status check; any exception here is converted and ends the stream.
+            updateTaxation(core, callback, false);
+            callback.Complete();
+            checkStatus(core);
+
+            DebugUtils.mark("MSPOS: onComplete");
+            emitter.onComplete();
+        } catch (Exception e) {
+            AppLogger.error(e, getClass().getCanonicalName());
+            emitter.onError(convertError(e));
+        }
+    }
 }
